The six footer progress bars can go stale. Each bar is redrawn only when its number changes, so when the drawable chosen for it changes while the number stays the same, the label takes its new colour and the bar keeps the old look until the number happens to move. Each bar should always match the current choice as well as the current number, and within one update a label and its bar should show the same number. Bars that are already up to date should still be left alone, and a bar that has never been drawn should appear under the same conditions as today.

The footer drawn by updateStats has six slots, each made of a text label and a progress bar. The labels are written on every call: text from a value field, colour from a colour field. The bars are guarded. Slot 1 compares lastProgress1 with com.bumptech.glide.c.c_2 and touches the bar only when the two differ, and the other five slots repeat that shape with their own fields.

The guard looks at one input, but drawing a bar uses two. Inside the guarded block the bar gets a progress value and also a drawable, picked by getProgressDrawable from a separate index such as com.bumptech.glide.c.o. Nothing in these lines ties that index to the value, and a change in the index alone never opens the block. The method's own comment admits it: a later call with 42 skips the bar even if c.o changed.

Take slot 1 with lastProgress1 at -1, a value of 42 and an index of 0. Today the first call sees -1 against 42, records 42, sets the drawable for index 0, sets progress 42 and makes the bar visible. If the next call arrives with 42 and index 3, the comparison is 42 against 42, so the bar keeps the drawable for index 0. The label colour is set unconditionally, so if that colour moves together with the index, which it probably does, the number and its bar disagree on screen.

With the new condition the first call behaves the same and additionally remembers index 0 for the slot. The second call finds equal values but 0 against 3, so it sets the drawable for index 3 and records it. A third call with 42 and index 3 finds nothing different and leaves the bar alone, which keeps the saving the guard exists for.

There is a second, smaller weakness in the same code. The value is read into value1 for the label, read again into current1 for the comparison, and read a third time when setProgress is called. These are static fields that are probably filled by a refresh running elsewhere; I have not checked on which thread. If one changed between the reads, the label could say 42 while the bar shows 43, or lastProgress1 could record a number the bar never received. Using value1 for the label, the comparison, the record and the bar closes that gap within a slot.

The simplest alternative is to drop the guard and redraw all six bars on every call. That would fix the stale look, but it would fetch six drawables and swap them in each time, even when nothing changed. WidgetEventHandler calls updateStats in response to events, so repeated calls with identical data are likely. I prefer to keep the guard and give it the input it lacks.

Another alternative is to add a second comparison to each of the six existing blocks. That works, but it makes six long copies longer, and the omission is the kind that repeated code hides well. I would rather state the rule once, in needsRedraw, and the drawing steps once, in drawBar. Each slot then holds only what is specific to it: its fields, its position and its bar. Placing that directly under the slot's label also makes it plain that both come from the same value.

I keep lastProgress1 to lastProgress6 as they are. They are public, so other code may read them, and their meaning does not change: the last value drawn into that bar. That is why the caller assigns them after needsRedraw says yes, instead of folding them into an array. The remembered drawable indexes are new state with no outside readers, so a private array of six is enough, and the slot number from 0 to 5 addresses it.

The starting content of that array needs care. Zero would be wrong, because 0 is a real index with its own drawable, and -1 is not safe either, because getProgressDrawable accepts any int. I use Integer.MIN_VALUE under the name NOT_DRAWN and fill the array in the constructor, next to the -1 starting values. It is a marker for "no drawable yet" and is not meant to be compared as an index.

That marker also protects one existing behaviour. Because lastProgress1 starts at -1, a first value of -1 counts as unchanged and the bar is not drawn. If I compared indexes blindly, the marker would differ from any index and the bar would suddenly appear. I do not know whether -1 stands for missing data, so I do not want to alter that by accident. needsRedraw therefore ignores the index until the slot has been drawn once. For a value of -1 on a fresh slot it compares -1 with -1, sees NOT_DRAWN and returns false, just as the present condition does.

Once a bar has been drawn, a move to -1 still redraws it, since the values differ, and nothing here hides a bar again. That matches the present blocks, which only ever set visibility to 0. A drawable that cannot be found also behaves as before: getProgressDrawable returns null and the bar receives that null. The index is remembered in that case too, so an unchanged slot does not retry on every call.

When only the index changes, drawBar calls setProgress with the value the bar already has. The platform's ProgressBar should apply its current progress to a newly assigned drawable, so the repeated call should be harmless and the bar should keep its length. I keep the same order as today, drawable first and progress second, but this is the one point I would confirm on a device, because a wrong result would show as an empty or full bar.

The rest is upkeep. The comment on updateStats describes the stale case as expected behaviour, so it has to describe the new rule, including the case where 42 stays 42 and the index moves. The constructor needs java.util.Arrays for the fill. The signature of updateStats is untouched, so its caller in WidgetEventHandler needs nothing. Bars are now handled between labels and no longer after all of them, which has no effect because each slot touches only its own views.

A test should drive one slot through a short sequence and check the bar after each call. Value 42 with index 0 draws it; the same pair again does not replace the drawable; 42 with index 3 replaces it and leaves progress at 42; 50 with index 3 moves the progress. A separate case should start with -1 and confirm that the bar stays undrawn, even when the index changes before any real value arrives. Running the sequence on slot 6 as well guards against a wrong slot number, which is the most likely slip in this layout.

@@ -86,6 +86,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import androidx.lifecycle.LiveData;
 
 public final class ActivityW11 extends AppCompatActivity {
@@ -144,6 +145,16 @@
     public int lastProgress4;
     public int lastProgress5;
     public int lastProgress6;
+    /**
+     * Marks a footer bar that has not been drawn yet. getProgressDrawable accepts any index, so the
+     * marker is kept well away from 0 to 5 and from -1.
+     */
+    private static final int NOT_DRAWN = Integer.MIN_VALUE;
+    /**
+     * Drawable index last drawn into each footer progress bar, with bar 1 in slot 0 and bar 6 in
+     * slot 5. The constructor fills it with NOT_DRAWN.
+     */
+    private final int[] lastDrawableIndexes;
 
     /**
      * Only creates lazy holders, so no binding, view model or system service exists until first
@@ -182,6 +193,8 @@
         this.lastProgress4 = -1;
         this.lastProgress5 = -1;
         this.lastProgress6 = -1;
+        this.lastDrawableIndexes = new int[6];
+        Arrays.fill(this.lastDrawableIndexes, NOT_DRAWN);
     }
 
     /**
@@ -252,6 +265,30 @@
         }
     }
 
+    /**
+     * Tells whether the footer bar in the given slot is out of date. A changed value always counts.
+     * A changed drawable index counts only once the bar has been drawn, so a bar whose first value
+     * is -1 stays undrawn until a different value arrives.
+     */
+    private boolean needsRedraw(int slot, int lastValue, int value, int drawableIndex) {
+        if (lastValue != value) {
+            return true;
+        }
+        int lastIndex = this.lastDrawableIndexes[slot];
+        return lastIndex != NOT_DRAWN && lastIndex != drawableIndex;
+    }
+
+    /**
+     * Draws one footer bar with the drawable for the index and the given progress, makes it visible
+     * and remembers the index for the next needsRedraw. The caller records the value itself.
+     */
+    private void drawBar(ProgressBar bar, int slot, int value, int drawableIndex) {
+        this.lastDrawableIndexes[slot] = drawableIndex;
+        bar.setProgressDrawable(this.getProgressDrawable(drawableIndex));
+        bar.setProgress(value);
+        bar.setVisibility(0);
+    }
+
     public final WidgetStylePrefs getThemeAdapter() {
         return (WidgetStylePrefs) this.prefsLazy.getValue();
     }
@@ -339,11 +376,12 @@
     }
 
     /**
-     * Fills the six footer labels with values and colours read from static fields of c. A progress
-     * bar is redrawn only when its value differs from the last one drawn. For example, with
+     * Fills the six footer labels with values and colours read from static fields of c. Each value
+     * is read once, so a label and its bar always show the same number. A progress bar is redrawn
+     * only when its value or its drawable index differs from the last one drawn. For example, with
      * lastProgress1 at -1 and a value of 42, bar 1 gets the drawable picked by c.o and progress
-     * 42, becomes visible, and lastProgress1 becomes 42. A later call with 42 skips the bar even
-     * if c.o changed. Bars are never hidden here.
+     * 42, becomes visible, and lastProgress1 becomes 42. A later call with 42 skips the bar if c.o
+     * is unchanged and gives it the new drawable if c.o changed. Bars are never hidden here.
      */
     public final void updateStats() {
         WidgetBinding4 infoRow = getBinding().footer;
@@ -351,85 +389,55 @@
         int value1 = com.bumptech.glide.c.c_2;
         label1.setText(String.valueOf(value1));
         label1.setTextColor(com.bumptech.glide.c.i);
+        int drawableIndex1 = com.bumptech.glide.c.o;
+        if (this.needsRedraw(0, this.lastProgress1, value1, drawableIndex1)) {
+            this.lastProgress1 = value1;
+            this.drawBar(infoRow.progress1, 0, value1, drawableIndex1);
+        }
         TextView label2 = infoRow.value2;
         int value2 = com.bumptech.glide.c.d;
         label2.setText(String.valueOf(value2));
         label2.setTextColor(com.bumptech.glide.c.j);
+        int drawableIndex2 = com.bumptech.glide.c.p;
+        if (this.needsRedraw(1, this.lastProgress2, value2, drawableIndex2)) {
+            this.lastProgress2 = value2;
+            this.drawBar(infoRow.progress2, 1, value2, drawableIndex2);
+        }
         TextView label3 = infoRow.value3;
         int value3 = com.bumptech.glide.c.e;
         label3.setText(String.valueOf(value3));
         label3.setTextColor(com.bumptech.glide.c.k);
+        int drawableIndex3 = com.bumptech.glide.c.q;
+        if (this.needsRedraw(2, this.lastProgress3, value3, drawableIndex3)) {
+            this.lastProgress3 = value3;
+            this.drawBar(infoRow.progress3, 2, value3, drawableIndex3);
+        }
         TextView label4 = infoRow.value4;
         int value4 = com.bumptech.glide.c.f_2;
         label4.setText(String.valueOf(value4));
         label4.setTextColor(com.bumptech.glide.c.l_3);
+        int drawableIndex4 = com.bumptech.glide.c.r;
+        if (this.needsRedraw(3, this.lastProgress4, value4, drawableIndex4)) {
+            this.lastProgress4 = value4;
+            this.drawBar(infoRow.progress4, 3, value4, drawableIndex4);
+        }
         TextView label5 = infoRow.value5;
         int value5 = com.bumptech.glide.c.g_2;
         label5.setText(String.valueOf(value5));
         label5.setTextColor(com.bumptech.glide.c.m);
+        int drawableIndex5 = com.bumptech.glide.c.s;
+        if (this.needsRedraw(4, this.lastProgress5, value5, drawableIndex5)) {
+            this.lastProgress5 = value5;
+            this.drawBar(infoRow.progress5, 4, value5, drawableIndex5);
+        }
         TextView label6 = infoRow.value6;
         int value6 = com.bumptech.glide.c.h;
         label6.setText(String.valueOf(value6));
         label6.setTextColor(com.bumptech.glide.c.n);
-        int previous1 = this.lastProgress1;
-        int current1 = com.bumptech.glide.c.c_2;
-        if (previous1 != current1) {
-            this.lastProgress1 = current1;
-            Drawable barDrawable1 = this.getProgressDrawable(com.bumptech.glide.c.o);
-            ProgressBar bar1 = infoRow.progress1;
-            bar1.setProgressDrawable(barDrawable1);
-            bar1.setProgress(com.bumptech.glide.c.c_2);
-            bar1.setVisibility(0);
-        }
-        int previous2 = this.lastProgress2;
-        int current2 = com.bumptech.glide.c.d;
-        if (previous2 != current2) {
-            this.lastProgress2 = current2;
-            Drawable barDrawable2 = this.getProgressDrawable(com.bumptech.glide.c.p);
-            ProgressBar bar2 = infoRow.progress2;
-            bar2.setProgressDrawable(barDrawable2);
-            bar2.setProgress(com.bumptech.glide.c.d);
-            bar2.setVisibility(0);
-        }
-        int previous3 = this.lastProgress3;
-        int current3 = com.bumptech.glide.c.e;
-        if (previous3 != current3) {
-            this.lastProgress3 = current3;
-            Drawable barDrawable3 = this.getProgressDrawable(com.bumptech.glide.c.q);
-            ProgressBar bar3 = infoRow.progress3;
-            bar3.setProgressDrawable(barDrawable3);
-            bar3.setProgress(com.bumptech.glide.c.e);
-            bar3.setVisibility(0);
-        }
-        int previous4 = this.lastProgress4;
-        int current4 = com.bumptech.glide.c.f_2;
-        if (previous4 != current4) {
-            this.lastProgress4 = current4;
-            Drawable barDrawable4 = this.getProgressDrawable(com.bumptech.glide.c.r);
-            ProgressBar bar4 = infoRow.progress4;
-            bar4.setProgressDrawable(barDrawable4);
-            bar4.setProgress(com.bumptech.glide.c.f_2);
-            bar4.setVisibility(0);
-        }
-        int previous5 = this.lastProgress5;
-        int current5 = com.bumptech.glide.c.g_2;
-        if (previous5 != current5) {
-            this.lastProgress5 = current5;
-            Drawable barDrawable5 = this.getProgressDrawable(com.bumptech.glide.c.s);
-            ProgressBar bar5 = infoRow.progress5;
-            bar5.setProgressDrawable(barDrawable5);
-            bar5.setProgress(com.bumptech.glide.c.g_2);
-            bar5.setVisibility(0);
-        }
-        int previous6 = this.lastProgress6;
-        int current6 = com.bumptech.glide.c.h;
-        if (previous6 != current6) {
-            this.lastProgress6 = current6;
-            Drawable barDrawable6 = this.getProgressDrawable(com.bumptech.glide.c.t);
-            ProgressBar bar6 = infoRow.progress6;
-            bar6.setProgressDrawable(barDrawable6);
-            bar6.setProgress(com.bumptech.glide.c.h);
-            bar6.setVisibility(0);
+        int drawableIndex6 = com.bumptech.glide.c.t;
+        if (this.needsRedraw(5, this.lastProgress6, value6, drawableIndex6)) {
+            this.lastProgress6 = value6;
+            this.drawBar(infoRow.progress6, 5, value6, drawableIndex6);
         }
         String locationText = DateFormatter.formatDate(this);
         infoRow.locationText.setText(locationText);
